When login succeeds but no usable nickname was given, the login callback misbehaves. A null nickname throws a NullPointerException on the SDK's callback thread right after "login success" has been posted. No nickname event is ever sent. A blank nickname is trimmed to an empty string and pushed to the server, so the user's display name may be wiped. A missing or blank nickname should leave the server-side nickname alone, without a crash or failure event. A genuine failure or exception while updating a real nickname should still produce the nickname-failure event.

Today `onSuccess` does its work in a fixed order. It stores the credentials, then loads groups and conversations and syncs contacts. If that succeeds, it posts the `emLoginSuccess` event and immediately calls `EMChatManager.getInstance().updateCurrentUserNick(nick.trim())`. The existing comment already admits the weak spot: a null `nick` makes `nick.trim()` throw a NullPointerException. The success event has already gone out by then. The exception escapes `onSuccess` into the SDK's callback thread, and the `emNicknameSetFailure` event is never posted.

The caller builds the callback with a `nickName` variable taken from the login request. It is very plausibly null or empty when the user has not chosen a nickname yet. The blank case has a second problem. `"   ".trim()` is `""`, and the present code hands that empty string to the SDK as the new nickname. The likely result is that any nickname the user set earlier is overwritten with nothing. The task wants both cases treated as "no nickname requested".

I am keeping the order of events as it is. Success is posted first, and the nickname work follows. Subscribers may already react to `emLoginSuccess` before a nickname result arrives, and moving the success event after the nickname call would change what they see. The fix stays inside the nickname step. The login result is also untouched, because a bad nickname was never a reason to fail a login that has already succeeded at the SDK level.

I am moving the nickname logic into a private `updateNick()` method at the end of the class, and `onSuccess` will call it after posting success. Inlining the checks would push a chain of early returns into the tail of `onSuccess`. Those returns would sit awkwardly next to the existing early return in the catch block. A separate method keeps the two early-return paths from being confused. The method returns when `nick` is null. It then trims once and returns when the trimmed string has length zero. Otherwise it calls `updateCurrentUserNick` with the trimmed value. `length() == 0` is used rather than `isEmpty()` to stay on the oldest Android-safe API.

The SDK call itself can fail. It goes over the network, and an unchecked exception from it would crash the callback in the same way the NPE does now. I am wrapping it in a try/catch on `Exception`, in the style the file already uses in the loading block: `e.printStackTrace()` and then treat it as a failure. A thrown exception and a `false` return now lead to the same place. That is the existing `emNicknameSetFailure` event with its unchanged message, plus the same `Log.e("LoginActivity", ...)` line. Nothing a subscriber already relies on changes for the real-failure case.

Three comments need to follow the code. The class header says the callback "tries to update the nickname". It should now say that this happens only for a non-blank nickname, and that a thrown exception also leads to the failure event. The `nick` field gets a short doc saying that null or blank means "keep the current nickname". The inline comment about the NullPointerException becomes false and is dropped along with the code it described.

Some examples of the behaviour change. With `nick` set to null, today success is posted and then an NPE is thrown out of `onSuccess` with no further event. Afterwards, success is posted and nothing else happens. With `nick` set to `"   "`, today `updateCurrentUserNick("")` is called. The server nickname is probably blanked, or, if the SDK refuses, a failure event is posted. Afterwards the call is skipped entirely. With `nick` set to `" moon "`, both versions call `updateCurrentUserNick("moon")`. A `false` result posts the same failure event as before.

A test should fake the SDK's nickname update and check five cases. A null nickname and a whitespace-only nickname each produce exactly one event, `emLoginSuccess`, and the update is never called. A padded nickname is passed trimmed. A `false` return yields `emNicknameSetFailure` after success. An exception from the update also yields `emNicknameSetFailure` and does not propagate out of `onSuccess`. The friends-failure path should still post only its single event, since the early return there is unchanged.

@@ -2,8 +2,9 @@
  * SDK login callback that reports results through EventBus as ErrorInfoResult events. On success
  * it stores the credentials and then, in that order, loads local groups and conversations and
  * syncs contacts. If any step fails, it posts one friends-failure event and stops. Otherwise it
- * posts login success and then tries to update the nickname, posting a separate event if that
- * fails. SDK errors are forwarded unchanged.
+ * posts login success and then, if a non-blank nickname was given, tries to update it, posting a
+ * separate event if the update fails or throws. A null or blank nickname leaves the server-side
+ * nickname untouched. SDK errors are forwarded unchanged.
  */
 package com.dalrora.dalrora.chat.hx;
 
@@ -25,6 +26,10 @@
      */
     final String username;
     final String password;
+    /**
+     * Nickname to set after login; may be null or blank, in which case the current nickname is
+     * kept.
+     */
     final String nick;
 
     LoginCallback(ChatManagerImpl chatManager, String username, String password, String nick) {
@@ -57,13 +62,7 @@
 
         // 更新当前用户的nickname
         EventBus.getDefault().post(new ErrorInfoResult(LoginResult.emLoginSuccess.ordinal(), "\u767b\u5f55\u6210\u529f\uff01"));
-        // A null nick throws a NullPointerException here, after the success event was already
-        // posted.
-        boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(nick.trim());
-        if (!updatenick) {
-            EventBus.getDefault().post(new ErrorInfoResult(NicknameSetResult.emNicknameSetFailure.ordinal(), "\u6635\u79f0\u8bbe\u7f6e\u5931\u8d25!"));
-            Log.e("LoginActivity", "update current user nick fail");
-        }
+        updateNick();
     }
 
     @Override
@@ -79,4 +78,29 @@
 
     }
 
+    /**
+     * Pushes the nickname given to login to the server. A null or blank nickname is skipped, so the
+     * login success that was already posted is followed neither by a crash nor by an empty name.
+     */
+    private void updateNick() {
+        if (nick == null) {
+            return;
+        }
+        String trimmed = nick.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        boolean updatenick;
+        try {
+            updatenick = EMChatManager.getInstance().updateCurrentUserNick(trimmed);
+        } catch (Exception e) {
+            e.printStackTrace();
+            updatenick = false;
+        }
+        if (!updatenick) {
+            EventBus.getDefault().post(new ErrorInfoResult(NicknameSetResult.emNicknameSetFailure.ordinal(), "\u6635\u79f0\u8bbe\u7f6e\u5931\u8d25!"));
+            Log.e("LoginActivity", "update current user nick fail");
+        }
+    }
+
 }
